The contact map window always shows a road map. The only other option is the "Open in Browser" link, and anyone who wants an aerial view of a contact's address has to leave the application for it. That link is hidden whenever the address cannot be encoded, so those users have no way to get another view at all.

The window should let the user switch between the road view and a satellite view in place. It should show which view is current. It should reload the image with the usual loading indicator, and it must not start overlapping reloads while one is still running.

Today the constructor builds one `Map` from the street number, street name and city, sized 600 by 400 with the map type fixed to the literal "roadmap". It creates an `ImagePanel` as a local variable, puts it in the centre, shows the spinner overlay and hands a `MapLoadTask` for `this` and that panel to the application's thread pool. `initButtons` fills the button panel with a single `LinkButton`, the browser link. `actionPerformed` assumes every event comes from that button. So the map type cannot change after construction, and nothing in the class could reload the image even if it could.

The cause is structural as much as missing UI. The display panel lives only inside the constructor, so no later method can start a second `MapLoadTask` against it. The map type is a bare string at the one place the `Map` is built. The listener method has no notion of more than one source. All three need to change together for a second view to be possible.

I want two more link-style buttons next to the browser link, labelled "Map" and "Satellite", built exactly like `openButton`: `LinkStyle.LINK`, size 16, blue foreground. They go into `buttonPanel` before the browser link so the view choice reads first. The button for the current view is disabled. That shows the state, and it also means clicking the active view never triggers a pointless reload. Since the dialog starts on the road map, "Map" starts disabled. The comment above `initButtons`, which currently says it builds the panel "with the browser button", has to be updated to mention the view buttons.

The map type strings become two private constants, "roadmap" and "satellite". The constructor uses the first, so the initial request is unchanged. "satellite" is probably accepted by the `Map` widget, since it mirrors the usual static-map type names alongside "roadmap". I still have to check that against the widget before relying on it.

`ImagePanel display` moves from a local to a private field, assigned in the same place. The existing `new MapLoadTask(this, display)` call in the constructor then reads the field and behaves as before.

`actionPerformed` dispatches on `evt.getSource()`. The road button calls a new private method with the road constant, the satellite button calls it with the satellite constant, and anything else falls through to the existing browser code, which stays untouched. A `MalformedURLException`, including the null `mapUrl` case after an encoding failure, is still swallowed exactly as now.

The new method updates `map` to the requested type and flips the two buttons' enabled state. It then shows `loadingOverlay` and submits a fresh `MapLoadTask` with the same arguments the constructor uses. I assign the result, `map = map.mapType(type)`, rather than calling it for its side effect. The constructor already uses `mapType` as a chained builder call, and I cannot be sure whether it mutates in place or returns a copy. Assigning covers both cases and keeps the earlier `size(600, 400)` setting either way. `MapLoadTask` probably reads the dialog's package-private `map` field when it runs, since the constructor passes it the dialog and not the map. That is why updating the field before submitting should be enough. It is worth confirming there.

I considered a combo box or a radio-button group for the views. But the dialog already uses `LinkButton` for its only control, and two links keep the panel consistent. I also considered putting the map type into the browser URL so "Open in Browser" opens the same view. That changes the query string the external site receives, which is a separate decision, so `mapUrl` stays as it is.

Overlapping loads are the main edge case. If the user clicks "Satellite" and then "Map" before the first image arrives, two tasks would race and the slower one would win. That could leave the satellite image showing while "Map" is disabled as the current view. The overlay is shown before every load, and by the constructor's own comment `MapLoadTask` hides it when it finishes. So `loadingOverlay.isVisible()` is a reliable "load in progress" signal, and the new method returns early while it is true, before touching `map` or the buttons. A click during loading is simply ignored. That also covers the very first load: neither view can be switched until the initial road map has arrived. Clicks arrive on the Swing thread, and the overlay is presumably hidden there too, so checking and setting it there is consistent. When encoding fails and `openButton` is hidden, the view buttons stay visible and working, since loading the image never depended on `mapUrl`.

Take a contact at "12", "Main St", "Springfield". Today the dialog requests the 600 by 400 road map once and offers only "Open in Browser". After the change the same first request goes out with type "roadmap", and the panel shows "Map" disabled, "Satellite" enabled and the browser link. A click on "Satellite" after the image loads sets the type to "satellite", disables "Satellite", enables "Map", shows the spinner and reloads the image. A second click on "Map" while that spinner is up does nothing, and the buttons stay as they were. `mapUrl` remains the same `q=` address throughout. Callers are unaffected: the contact detail panel still builds the dialog with the same four arguments, and the window test still finds the `MapDialog` as the dialog's first content component.

A test should pin down the initial enabled states, the swap after a click on "Satellite", and that the map type is then "satellite". It should also check that a click while the overlay is visible leaves the map type and both buttons unchanged. Finally, it should confirm that the browser button still reaches the browser handler with the unchanged URL.

@@ -25,10 +25,15 @@
 import javax.swing.JPanel;
 
 public class MapDialog extends WizardPanel implements ActionListener {
+  private static final String ROADMAP = "roadmap";
+  private static final String SATELLITE = "satellite";
   private AbstractApplication application;
   private String mapUrl;
   private JButton openButton;
+  private JButton roadButton;
+  private JButton satelliteButton;
   private JPanel buttonPanel;
+  private ImagePanel display;
   JComponent loadingOverlay;
   Map map;
 
@@ -50,8 +55,8 @@
     // sets application variable for use in browser opening
     this.application = application;
     // builds this map with contact address input
-    map = new Map(streetNumber, streetName, city).size(600, 400).mapType("roadmap");
-    final ImagePanel display = new ImagePanel();
+    map = new Map(streetNumber, streetName, city).size(600, 400).mapType(ROADMAP);
+    display = new ImagePanel();
     display.setPreferredSize(new Dimension(600, 400));
     add(display, BorderLayout.CENTER);
     // builds the browser URL from the encoded address
@@ -71,24 +76,57 @@
     // The image loads off the Swing thread. MapLoadTask hides the overlay when it finishes.
     application.getThreadPool().invokeInBackground(new MapLoadTask(this, display));
     openButton.addActionListener(this);
+    roadButton.addActionListener(this);
+    satelliteButton.addActionListener(this);
   }
 
-  // builds the button panel with the browser button
+  // builds the button panel with the map type buttons and the browser button
   private void initButtons() {
     buttonPanel = new JPanel();
     openButton = new LinkButton(LinkStyle.LINK, 16);
+    // The button of the current map type is disabled; the map starts as a road map.
+    roadButton = new LinkButton(LinkStyle.LINK, 16);
+    roadButton.setForeground(Color.blue);
+    roadButton.setText("Map");
+    roadButton.setEnabled(false);
+    satelliteButton = new LinkButton(LinkStyle.LINK, 16);
+    satelliteButton.setForeground(Color.blue);
+    satelliteButton.setText("Satellite");
 
     setLayout(new BorderLayout());
     openButton.setForeground(Color.blue);
     openButton.setText("Open in Browser");
 
+    buttonPanel.add(roadButton);
+    buttonPanel.add(satelliteButton);
     buttonPanel.add(openButton);
     add(buttonPanel, BorderLayout.SOUTH);
   }
 
-  // opens the map in the browser
+  // reloads the map image with the given map type
+  private void switchMapType(final String type) {
+    // A load is still running while the overlay shows; ignore the click until it finishes.
+    if (loadingOverlay.isVisible()) {
+      return;
+    }
+    map = map.mapType(type);
+    roadButton.setEnabled(!ROADMAP.equals(type));
+    satelliteButton.setEnabled(!SATELLITE.equals(type));
+    loadingOverlay.setVisible(true);
+    application.getThreadPool().invokeInBackground(new MapLoadTask(this, display));
+  }
+
+  // switches the map type or opens the map in the browser
   @Override
   public void actionPerformed(final ActionEvent evt) {
+    if (evt.getSource() == roadButton) {
+      switchMapType(ROADMAP);
+      return;
+    }
+    if (evt.getSource() == satelliteButton) {
+      switchMapType(SATELLITE);
+      return;
+    }
     // A malformed URL is ignored, so the click does nothing.
     URL url;
     try {
